The contract list ignores the paging information the server already sends. Every response carries current_page and last_page, but both values are thrown away, so the list only learns it has reached the end when it requests one page too many and gets an empty result. That extra request shows a pointless loading spinner and costs a round-trip. Once the last page the server reports has been loaded, load-more should stop straight away. A later pull-to-refresh should make further pages loadable again if the list has grown.

Both request variants in getContractList have their own copy of the onSuccess body, and the copies match apart from comments. Each one calls JSONUtils.getNoteIntJson for "current_page" and for "last_page" and discards both results. It then parses "data" into mContractBeans and either replaces the adapter contents on page 1 or appends on later pages. The only end-of-list signal is the final check: if the parsed page is empty, srlContract.finishLoadMoreWithNoMoreData() is called. So the fragment already receives the number it needs but never uses it, and the end of the list is found by asking for one page past it.

Here is an example with a server reporting last_page 3 and ten rows per page. Today, page 1 replaces the list, and load-more advances mCurrentPage to 2, then to 3, appending each time. Page 3 still has rows, so load-more stays active. The next pull moves mCurrentPage to 4 and sends a request. An empty page comes back, and only then is no-more-data set. The user sees one extra loading spinner that produces nothing, and the server answers a query that could have been skipped.

With the change, page 3 arrives, mCurrentPage (3) is at or beyond lastPage (3), and finishLoadMoreWithNoMoreData() is called right after the rows are appended. No page-4 request is made. For a list that fits on one page (last_page 1), the no-more-data state is set when page 1 arrives, so the load-more footer never offers a pull that cannot yield anything.

Because the fix needs the same logic in both callbacks, I am not going to patch the two duplicated bodies side by side. I will move the shared success handling into one private method, onContractListLoaded(response), placed next to onContractListFailed, which already plays the matching role for failures. The enqueue and noEnqueue callbacks will each just call it. That keeps the two paths from drifting apart, which is exactly the risk a second copy of the new last_page condition would create. isShowLoading keeps its current meaning: it only chooses between enqueue and noEnqueue, and the result handling stays identical for both.

The moved logic keeps its current behaviour. It still reads mCurrentPage when the response arrives, not when the request was made, so that value still decides between setNewInstance and addData. On page 1 it still finishes the refresh, and an empty result still hides srlContract and shows llytNoData. Later pages still finish the load-more animation, make the list visible and append. The existing rule that an empty page ends load-more stays as one side of an OR.

The new condition is mContractBeans.size() == 0 || (lastPage > 0 && mCurrentPage >= lastPage). I use >= rather than == so that a page number past last_page, for example if the list shrank between requests, still counts as the end. The lastPage > 0 guard matters because I have not checked what getNoteIntJson returns when the key is absent or malformed. It probably returns 0. Without the guard, a missing last_page would make 1 >= 0 true and shut off load-more on page 1 of every response. With the guard, a missing or non-positive value leaves only the empty-page check, which is today's behaviour. I am assuming getNoteIntJson returns an int, as its name and its use with these numeric fields suggest. That should be confirmed when compiling.

I am dropping the "current_page" read rather than carrying it into the new method. Its result was never used, and the replace-or-append decision deliberately rests on the client's own mCurrentPage. Switching that decision to the server's current_page would change behaviour in ways this task does not ask for.

Setting no-more-data much earlier exposes a gap in pull-to-refresh. onRefresh sets mCurrentPage to 1 and calls getContractList(false), but unlike onResume, the follow, unfollow and sign-up callbacks, and the broadcast receiver, it never calls srlContract.resetNoMoreData(). Today this rarely matters, because no-more-data only appears after an empty page. With the new check it appears whenever the user reaches the last page, including on single-page lists. If new contracts later push the list onto a second page, a pull-to-refresh would reload page 1 but leave load-more blocked until the fragment resumes or another full reload resets it. So onRefresh will also call resetNoMoreData() before reloading. The page-1 response then sets the state again only if last_page is still 1 or page 1 comes back empty.

On page 1 with rows and last_page 1, the new method calls finishRefresh() and then finishLoadMoreWithNoMoreData(). The same sequence already happens today for an empty page 1, so the refresh layout already handles it. Failure handling is untouched. onContractListFailed still steps the cursor back for pages above 1, so a failed page-3 request leaves mCurrentPage at 2 and no-more-data unset, and the next pull retries page 3.

Several comments need updating to stay true. The comment on the final check listed the places that call resetNoMoreData and described only empty pages. It will now mention pull-to-refresh and the last_page condition, with the page-3 example. The onRefresh comment will say that it clears the no-more-data state. The getContractList javadoc said both branches handle the result identically and that "the callbacks" read mCurrentPage. It will now say that both hand the result to the shared method. The comment above the noEnqueue branch will say the same. The class header will note that load-more stops at an empty page or at last_page. The onResume comment about clearing no-more-data left from reaching the end is still accurate.

Nothing outside the fragment changes. DynamicFragment only constructs it with the no-argument constructor, which stays as is, and the view binding fields keep their names. The request parameters, endpoints and broadcast actions all stay the same.

A test should use a fake response with last_page 3 and run it through pages 1 to 3. It should check that finishLoadMoreWithNoMoreData is not called after pages 1 and 2, is called after page 3, and that no page-4 request is sent. A second case should return last_page 1 with rows on page 1 and check that the rows are shown and load-more is disabled. It should also check that a pull-to-refresh resets that state before the request goes out. A third case should omit last_page from the response, or set it to 0, and confirm that only an empty page ends the list, as it does today.

@@ -3,7 +3,8 @@
  * further pages, follow or unfollow the posting user, sign up, or open that user's profile.
  * mCurrentPage is the shared page cursor. Full reloads set it to 1, load-more advances it, and
  * onContractListFailed steps it back when a later page fails. Page 1 either replaces the adapter
- * data or switches to the no-data layout, while later pages are appended. A com.benben.follow
+ * data or switches to the no-data layout, while later pages are appended, and load-more stops once
+ * a page comes back empty or the page reported as last_page has been loaded. A com.benben.follow
  * broadcast, which this fragment also sends after a follow change, sets the cursor back to 1 and
  * reloads.
  */
@@ -86,9 +87,11 @@
         srlContract.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page and passes false, which selects the
-                // noEnqueue request path instead of enqueue.
+                // Refresh always restarts from the first page, clears any no-more-data state left
+                // from reaching the last page, and passes false, which selects the noEnqueue
+                // request path instead of enqueue.
                 mCurrentPage = 1;
+                srlContract.resetNoMoreData();
                 getContractList(false);
             }
         });
@@ -166,6 +169,45 @@
         }
     }
 
+    /**
+     * Applies one successful page of the contract list; both request variants share it. It reads
+     * mCurrentPage when the response arrives, so that value decides whether the rows replace the
+     * list or are appended.
+     */
+    private void onContractListLoaded(String response) {
+        int lastPage = JSONUtils.getNoteIntJson(response, "last_page");
+        mContractBeans = JSONUtils.parserArray(response, "data", ContractBean.class);
+        // On page 1, an empty result hides the list and shows llytNoData instead, and
+        // any rows replace the adapter contents.
+        if (mCurrentPage == 1){
+            srlContract.finishRefresh();
+            if (mContractBeans.size() == 0) {
+                srlContract.setVisibility(View.GONE);
+                llytNoData.setVisibility(View.VISIBLE);
+            }else{
+                srlContract.setVisibility(View.VISIBLE);
+                llytNoData.setVisibility(View.GONE);
+                mContractAdapter.setNewInstance(mContractBeans);
+            }
+        }else{
+            // Later pages are appended, and the list is made visible again in case
+            // page 1 had shown the empty layout.
+            srlContract.finishLoadMore();
+            srlContract.setVisibility(View.VISIBLE);
+            llytNoData.setVisibility(View.GONE);
+            mContractAdapter.addData(mContractBeans);
+        }
+        // An empty page, or a page at or beyond the server's last_page, disables load-more until
+        // resetNoMoreData is called, which onResume, pull-to-refresh, the follow, unfollow and
+        // sign-up callbacks and the receiver do before reloading. For example, with last_page 3,
+        // loading page 3 stops further pulls without requesting an empty page 4. A last_page
+        // that is missing or not positive leaves only the empty-page check.
+        boolean isLastPage = lastPage > 0 && mCurrentPage >= lastPage;
+        if (mContractBeans.size() == 0 || isLastPage) {
+            srlContract.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,9 +220,9 @@
 
     /**
      * Requests the page held in mCurrentPage; isShowLoading only chooses between enqueue and
-     * noEnqueue, and both branches handle the result identically. The callbacks read mCurrentPage
-     * when the response arrives, so its value at that moment decides whether the rows replace the
-     * list or are appended.
+     * noEnqueue, and both branches hand a successful result to onContractListLoaded, which reads
+     * mCurrentPage when the response arrives, so its value at that moment decides whether the rows
+     * replace the list or are appended.
      */
     private void getContractList(boolean isShowLoading) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -190,36 +232,7 @@
             builder.build().enqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String response, String msg) {
-                    JSONUtils.getNoteIntJson(response, "current_page");
-                    JSONUtils.getNoteIntJson(response, "last_page");
-                    mContractBeans = JSONUtils.parserArray(response, "data", ContractBean.class);
-                    // On page 1, an empty result hides the list and shows llytNoData instead, and
-                    // any rows replace the adapter contents.
-                    if (mCurrentPage == 1){
-                        srlContract.finishRefresh();
-                        if (mContractBeans.size() == 0) {
-                            srlContract.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            srlContract.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mContractAdapter.setNewInstance(mContractBeans);
-                        }
-                    }else{
-                        // Later pages are appended, and the list is made visible again in case
-                        // page 1 had shown the empty layout.
-                        srlContract.finishLoadMore();
-                        srlContract.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
-                        mContractAdapter.addData(mContractBeans);
-                    }
-                    // An empty page disables load-more until resetNoMoreData is called, which
-                    // onResume, the follow, unfollow and sign-up callbacks and the receiver do
-                    // before reloading. For example, if page 4 returns no rows, further pulls stop
-                    // loading.
-                    if (mContractBeans.size() == 0) {
-                        srlContract.finishLoadMoreWithNoMoreData();
-                    }
+                    onContractListLoaded(response);
                 }
 
                 @Override
@@ -235,33 +248,12 @@
                 }
             });
         }else{
-            // Same result handling as the enqueue branch; pull-to-refresh and load-more take this
-            // path.
+            // Shares onContractListLoaded with the enqueue branch; pull-to-refresh and load-more
+            // take this path.
             builder.build().noEnqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String response, String msg) {
-                    JSONUtils.getNoteIntJson(response, "current_page");
-                    JSONUtils.getNoteIntJson(response, "last_page");
-                    mContractBeans = JSONUtils.parserArray(response, "data", ContractBean.class);
-                    if (mCurrentPage == 1){
-                        srlContract.finishRefresh();
-                        if (mContractBeans.size() == 0) {
-                            srlContract.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            srlContract.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mContractAdapter.setNewInstance(mContractBeans);
-                        }
-                    }else{
-                        srlContract.finishLoadMore();
-                        srlContract.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
-                        mContractAdapter.addData(mContractBeans);
-                    }
-                    if (mContractBeans.size() == 0) {
-                        srlContract.finishLoadMoreWithNoMoreData();
-                    }
+                    onContractListLoaded(response);
                 }
 
                 @Override
